Swiping between the two record pages leaves the tab buttons showing the old selection, because only button clicks restyle them. The highlighted button should always match the page on screen, including right after the view is created.

Right now the buttons change their look only inside the click listener, which calls itemBtnBg and then setCurrentItem. The pager itself has no page-change listener attached. PageItemChangeListener exists in this class, but its onPageSelected body is empty and nothing in initViews registers it. So when the user swipes from page 0 to page 1, the pager moves but item1 keeps record_lt_fc with app_red text, and item2 keeps record_rt_bg with white text. The tabs then point at the wrong page until a button is pressed.

The listener class is already there, so I fill in onPageSelected to call itemBtnBg(pos) and register it in initViews with setOnPageChangeListener. I could instead make the click handler the only path and block swiping, but swiping is the natural way to use a ViewPager, and the empty listener suggests this was the intent. I leave the click handler as it is. Its itemBtnBg call is idempotent, so when the listener applies the same style again nothing visible changes. It also covers a click on the button of the page already shown, where the pager reports no selection.

There is also the starting state. The view can be created again on the same fragment instance after onDestroyView, and each time the ViewPager is new with current item 0. Calling setCurrentItem(0) there does not report a selection, because the item does not change. So the listener never sets the styles for page 0 at startup. The buttons would then depend on whatever the layout declares, which probably matches, but I do not want to rely on that. Calling itemBtnBg(0) right after setCurrentItem(0) puts the buttons in step with the pager from the start.

Example: the fragment opens on page 0 and the user swipes left. Today onPageSelected(1) runs on no listener, and item1 stays red on record_lt_fc. With the change, item2 gets record_rt_fc with app_red and item1 gets record_lt_bg with white. Swiping back gives the reverse. A test should swipe or call setCurrentItem(1) on records_vp and check item2's text color. It should also check item1's color on a freshly created view. The adapter count of 2 is unaffected.

@@ -78,7 +78,13 @@
 		pageViews.add(v1);
 		pageViews.add(getView(mlistTag[1], new Intent(activity, SecondActivity.class)));
 		viewPager.setAdapter(new PagesAdapter(pageViews));
+		// Swiping changes the page without a button click, so the buttons follow every page
+		// selection, not only clicks.
+		viewPager.setOnPageChangeListener(new PageItemChangeListener());
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager reports no selection; style the buttons for page 0
+		// directly so a recreated view starts in step with the pager.
+		itemBtnBg(0);
 	}
 
 	@Override
@@ -146,6 +152,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			// Keeps the highlighted button on the page shown, whether reached by swipe or click.
+			itemBtnBg(pos);
 		}
 	}
 
